Deleting several business rules at once is awkward. The DAO can insert many rules in one call but can delete only one rule per call. The business layer therefore loops over single deletes, and each one opens and closes its own connection. It also never learns whether a given key actually matched a row.

I'd like a way to delete a whole set of rules, identified by their primary keys, in one call on one connection. The call should report how many rows were actually removed. The existing single-row delete must keep working exactly as it does now.

Today the class has exactly one delete path. `delete(BusruleVO vo)` calls `beforeCallMethod` and gets a connection. It prepares `delete from gl_busrule where pk_busrule = ?`, binds `vo.getPrimaryKey()`, runs `executeUpdate`, and closes the statement and then the connection in the finally block. The method returns void. Its own comment says that a key matching no row deletes nothing and raises no error. The update count that `executeUpdate` hands back is simply dropped.

The business layer removes rules by calling `dmo.delete(vo[i])` inside a loop. So deleting n rules costs n connection round trips, plus n pairs of `beforeCallMethod`/`afterCallMethod`. The caller also has no way to tell whether any of those keys were stale. The insert side already solved the multi-row case with `insertArray`. That method prepares one statement and rebinds it for every element, all on one connection. The delete side has no counterpart, and that gap is what I want to close.

I will add an array delete next to `delete`. It takes the same element type and binds only the primary key of each element, exactly as `delete` does. It reuses one prepared statement over one connection and returns the total number of rows removed as an int. Summing the per-element results of `executeUpdate` gives that total for free, and it is the information the single delete throws away.

One alternative is `addBatch`/`executeBatch`. I am not taking it, because `insertArray` deliberately runs one `executeUpdate` per element. Its comment even spells out what happens on a partial failure. Keeping the same shape means the two array methods behave alike, and I can reuse the same wording to describe failure. A batch would also make the per-row counts driver-dependent; some drivers report SUCCESS_NO_INFO. Summing would then be unreliable, and the whole point of the count would be lost.

A second alternative is `delete from gl_busrule where pk_busrule in (?, ?, ...)` with a generated placeholder list. That builds a statement whose size varies with the input and runs into parameter limits on large arrays. It also does not match anything else in this class, where every write uses a fixed SQL string. The loop over a fixed statement is simpler and safe for any length.

I am deliberately leaving `delete` itself alone. It keeps returning void, so `dmo.delete(vo)` and `dmo.delete(vo[i])` in the business layer compile and behave as before. The new method follows the class conventions. It calls `beforeCallMethod` at entry and `afterCallMethod` after the finally block, under its own method name. It declares only `SQLException`, like `delete`, because no keys are generated and `getOID`/`getOIDs` are never called. The close-and-swallow pattern in the finally block is copied as is, so a close failure never masks the real exception.

The edge cases follow directly from the loop. An empty array still gets and releases a connection, since the loop body never runs, and it returns 0. A key that matches nothing adds 0 to the count and raises no error, just as with `delete`. A key that appears twice deletes its row on the first pass and adds 0 on the second. A null array throws a NullPointerException at `vos.length` inside the try, so the connection is still closed. A null element throws on `vos[i].getPrimaryKey()`, the same as passing null to `delete`.

Partial failure mirrors `insertArray`. If element k throws, the deletes for the elements before it have already been executed on the connection. The exception then propagates, the count is never returned, and `afterCallMethod` is skipped, as in every other method here. Whether those earlier deletes persist probably depends on the surrounding container transaction rather than on this class. I will document it in the same words `insertArray` uses so nobody assumes atomicity.

Take an example where the table holds rules with keys "A" and "C", and the caller wants to delete "A" and "B". Today the business layer makes two `delete` calls on two connections. "A" disappears, nothing happens for "B", and the caller learns nothing from either call. With the new method, one call with both VOs runs two executeUpdates on a single connection. The first returns 1 and the second 0, so the method returns 1. "C" is untouched in both cases, and the caller can now see that one of its keys was stale.

Now take the array {"A", "A"}. The first pass removes the row and the second finds nothing, so the result is 1, not 2. That is the honest number of rows removed. The empty array returns 0 without touching any row.

One comment outside the new method has to change. The description at the top of the class says the DAO "deletes or updates by key". That sentence should now mention that it deletes one or many rows by key, the way it already says it "inserts one or many rows". Nothing else in the file becomes false. The comments inside `delete` still describe `delete` exactly.

A test should pin down four things. Deleting an array containing one existing and one missing key returns 1 and leaves unrelated rows in place. Duplicate keys are counted once. An empty array returns 0. An array whose second element is null throws after the first element's row is already gone, matching the documented per-element behaviour. The test should also confirm that existing single-row `delete` calls still remove their row and still return nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the gl_busrule table to BusruleVO objects over JDBC: it reads one row by key,
- * inserts one or many rows under generated keys, deletes or updates by key, lists all rows or
+ * inserts one or many rows under generated keys, deletes one or many rows by key, updates by
+ * key, lists all rows or
  * those with a given pk_glorgbook, and queries by example. Each method calls beforeCallMethod
  * first and afterCallMethod last. It opens its own connection from getConnection and closes the
  * statement and then the connection in a finally block. Read paths trim every string column and
@@ -291,6 +292,47 @@
   }
 
   /**
+   * 功能: 根据 BusruleVO数组中的PrimaryKey删除数据库中的多条记录.
+   * 参数: BusruleVO[] vos - Value Object
+   * 返回: int 实际删除的记录数
+   * 例外: SQLException — if a database access error occurs.
+   */
+  public int deleteArray(BusruleVO[] vos) throws SQLException {
+    beforeCallMethod("nc.bs.gl.cashflowcase.BusruleDMO", "deleteArray", new Object[]{vos});
+    String sql = "delete from gl_busrule where pk_busrule = ?";
+    int count = 0;
+    Connection con = null;
+    PreparedStatement stmt = null;
+    try {
+      con = getConnection();
+      // One prepared statement is reused for every element, as in insertArray. Only the primary
+      // key of each element is bound, and a key that matches no row adds nothing to count.
+      stmt = con.prepareStatement(sql);
+      for (int i = 0; i < vos.length; i++) {
+        stmt.setString(1, vos[i].getPrimaryKey());
+        // There is one executeUpdate per element, not a batch. If element k throws, the elements
+        // before it have already been executed, and the exception propagates without the count
+        // being returned.
+        count += stmt.executeUpdate();
+      }
+    }
+    finally {
+      try {
+        if (stmt != null) stmt.close();
+      }
+      catch (Exception e) {
+      }
+      try {
+        if (con != null) con.close();
+      }
+      catch (Exception e) {
+      }
+    }
+    afterCallMethod("nc.bs.gl.cashflowcase.BusruleDMO", "deleteArray", new Object[]{vos});
+    return count;
+  }
+
+  /**
    * 功能: 根据参数 busrule的内容和PrimaryKey更新数据库.更新
    *       所有的成员变量，使用findByPrimaryKey方法得到busrule
    *       后再修改相应的值.
